The reality-check scheduling in `BaseWebVM` is repetitive and hard to follow. The unique work name is typed separately where the job is enqueued and where it is cancelled, so a slip in either one would leave a cancelled check still pending. The `WorkManager` lookup and the removal of the forever observer are also repeated, and `startRealityCheck` mixes scheduling with observing. Please simplify this so that each of these facts is stated once and scheduling reads separately from observing. Behaviour must stay exactly as it is, including the work name, the logged text and everything subclasses can call or override.

The reality check depends on a pairing that the code states only by repetition. `startRealityCheck` enqueues its request under the literal `"RealityCheckWorker"`, and `stopRealityCheck` passes the same literal to `cancelUniqueWork`. Nothing connects the two strings. If one of them were changed alone, the code would still compile, but the cancel call would look for a name that no job carries and the pending check would still run. That makes the name the most valuable thing to state once, so I put it in a file-private constant that both calls use. Its value stays `"RealityCheckWorker"`, because WorkManager persists unique work and a job enqueued before an app update must still be replaceable and cancellable afterwards.

The second repetition is `WorkManager.getInstance(BaseApp.instance.applicationContext)`, which is written for the enqueue, for the `LiveData` lookup and for the cancel. I replace it with a private `workManager` property that has a getter. A `by lazy` property would also remove the repetition, but it would keep one instance for the life of the view model, whereas the present code resolves it on every call. The getter keeps that timing, so neither construction of the view model nor the moment at which `BaseApp.instance` is read changes.

The third repetition is the line that destructures `realityCheckObserved` and calls `removeObserver`. It stands in `startRealityCheck`, before a new observer is registered, and again in `onCleared`. Both places mean the same thing, namely detaching whatever is currently observed, so a small private function can express it. I do not make that function reset the field to null. In `startRealityCheck` the field is reassigned straight afterwards, and in `onCleared` the view model is finished. Calling `removeObserver` for an observer that is already detached does nothing, so a reset would add a state change without a benefit.

The tail of `startRealityCheck` is a separate job from scheduling: it finds the `LiveData` for the request id, builds an observer, remembers the pair and calls `observeForever`. I move it into a private `observeRealityCheck` that takes the request. The existing comment about moving the observer and about the `SUCCEEDED` state describes exactly that function, so it becomes its KDoc. I considered folding scheduling and observing into a separate helper class, but the observer calls `showRealityCheck`, which is open on this view model, so such a class would need a callback just to get back here.

The observer body can also lose a level of nesting. At present it wraps a `when` in `workInfo?.let`, so that a null `WorkInfo` is ignored. A `when` over `workInfo?.state` with an explicit `null -> Unit` branch says the same in one construct. Suppose the `LiveData` delivers a `WorkInfo` in state `ENQUEUED`. The present code takes the `else` branch and logs `RealityCheckWorkManager - ENQUEUED`. The new code binds `state` to `ENQUEUED`, passes over the null and `SUCCEEDED` branches, and logs the same text.

With a null value, the present `let` is skipped and nothing happens, and the new null branch also does nothing. With `SUCCEEDED`, both forms call `showRealityCheck()` once. The null branch has to be there: without it, a null value would fall into `else`, and `state.name` would not compile because `state` would still be nullable.

Order matters in one place. Today the new request is enqueued first, then the old observer is detached, and only then is the new one attached. I keep that sequence by calling `observeRealityCheck` after `enqueueUniqueWork` and by detaching at its start. The several view models that extend `BaseWebVM` are unaffected, since everything new is private and `startRealityCheck` and `stopRealityCheck` keep their signatures, with the latter still open.

A test with WorkManager's test support should pin down the pairing: after `startRealityCheck`, one unfinished job exists under `"RealityCheckWorker"`, and after `stopRealityCheck` that job is cancelled. A second case should call `startRealityCheck` twice and check that only the latest request id is observed, and a third should check that clearing the view model leaves no observer on the `LiveData`.

@@ -47,6 +47,9 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+// Enqueueing and cancelling must use the same name, or a cancelled reality check would still run.
+private const val REALITY_CHECK_WORK_NAME = "RealityCheckWorker"
+
 abstract class BaseWebVM(
     val cookieService: CookieService,
     private val apiService: ApiService,
@@ -279,28 +282,35 @@
 
         // REPLACE under a fixed name keeps at most one pending job, and the network constraint
         // delays it until a connection exists.
-        WorkManager.getInstance(BaseApp.instance.applicationContext).enqueueUniqueWork(
-            "RealityCheckWorker",
+        workManager.enqueueUniqueWork(
+            REALITY_CHECK_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             realityCheckOneTimeRequest
         )
 
-        // Each call moves the observer to the new request id. SUCCEEDED fetches the amount wagered
-        // and may show the dialog; every other state is only logged.
-        realityCheckObserved?.let { (liveData, observer) -> liveData.removeObserver(observer) }
-        val liveData = WorkManager.getInstance(BaseApp.instance.applicationContext)
-            .getWorkInfoByIdLiveData(realityCheckOneTimeRequest.id)
+        observeRealityCheck(realityCheckOneTimeRequest)
+    }
+
+    /**
+     * Each call moves the observer to the id of the given request. SUCCEEDED fetches the amount
+     * wagered and may show the dialog; every other state is only logged.
+     */
+    private fun observeRealityCheck(request: OneTimeWorkRequest) {
+        detachRealityCheckObserver()
+        val liveData = workManager.getWorkInfoByIdLiveData(request.id)
         val observer = Observer<WorkInfo?> { workInfo ->
-            workInfo?.let {
-                when (it.state) {
-                    WorkInfo.State.SUCCEEDED -> showRealityCheck()
-                    else -> Timber.e("RealityCheckWorkManager - ${it.state.name}")
-                }
+            when (val state = workInfo?.state) {
+                null -> Unit
+                WorkInfo.State.SUCCEEDED -> showRealityCheck()
+                else -> Timber.e("RealityCheckWorkManager - ${state.name}")
             }
         }
         realityCheckObserved = liveData to observer
         liveData.observeForever(observer)
     }
+
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(BaseApp.instance.applicationContext)
 
     /**
      * Holds the LiveData and observer pair, because observeForever is never removed automatically.
@@ -310,13 +320,15 @@
     override fun onCleared() {
         super.onCleared()
         // Detaches the forever observer so it does not outlive the view model.
+        detachRealityCheckObserver()
+    }
+
+    private fun detachRealityCheckObserver() {
         realityCheckObserved?.let { (liveData, observer) -> liveData.removeObserver(observer) }
     }
 
     open fun stopRealityCheck() {
-        WorkManager.getInstance(BaseApp.instance.applicationContext).cancelUniqueWork(
-            "RealityCheckWorker"
-        )
+        workManager.cancelUniqueWork(REALITY_CHECK_WORK_NAME)
     }
 
     fun clearDeepLink(){
